Once a balance is shown on the M-PESA landing screen, nothing takes it down as time passes, so a figure fetched long ago still looks current. We want a shown balance to last one minute from when it arrives, whether it comes from a server reply or is passed in at launch. After that the screen should go back to the request button and forget the amount. Leaving the screen or letting the phone sleep must not extend the minute. Requesting a new balance from this screen should drop the old figure immediately, leaving only the spinner.

The balance reaches this screen in two ways. A launch bundle can carry it under show_balance_amount, in which case it goes straight into balanceAmount, or a server reply sets the field and updateBalanceView(true) formats it with the currency sign. In neither place is there any notion of age. The text is set, the spinner is hidden, and nothing at those points arranges for the figure to go away again.

That matters because a balance is only true at the moment it is read. With currency "$" and amount "150.00", the screen says "$ 150.00" as it arrives, and an hour later those lines have done nothing to change it. Someone who has paid a bill in between sees a number that looks live and is wrong. The amount carries no timestamp either, so there is no hint that it is old.

I could print the time next to the amount, but that leaves the stale figure in place and asks the user to do the arithmetic. It also lengthens text in a view whose width I would have to check. The screen already has a natural resting state, the request button, and updateBalanceView(false) leads there: by its own description it clears the text, hides the spinner and re-enables the toggle. Returning to that state after a fixed period is the smaller and clearer behaviour.

So the minute belongs to the amount, not to the view. I start it where an amount arrives: right after the bundle value is stored, and at the top of the true branch of updateBalanceView. When it ends, a small task sets balanceAmount to null and calls updateBalanceView(false). Clearing the field is important, because if it kept "150.00", a later rebuild of the view would probably display the expired figure again.

A plain delayed post is not quite enough. Handler delays run on the uptime clock, which stops in deep sleep, so a phone that sleeps for an hour just after the balance arrives would wake with most of the minute still to go. I therefore keep an explicit expiry moment taken from SystemClock.elapsedRealtime(), which counts through sleep, and use the handler only to wake up at the right time while the device is awake.

onResume is the place to reconcile the two clocks. It recomputes what is left and either posts the task for the remainder or runs it at once. Suppose "150.00" arrives when elapsedRealtime is 1,000,000, so it expires at 1,060,000. Resuming at 1,020,000 leaves 40,000 milliseconds, and the task is posted for that. Resuming at 4,600,000 gives a negative remainder, and the request button comes back immediately. Today onResume tracks the screen and moves on to the scanned barcode, without looking at the balance at that point.

Starting and resuming have to be separate operations. If resuming reset the expiry moment, a user moving back and forth between screens could keep an old amount alive indefinitely, which defeats the purpose. Only a newly arrived amount sets a new moment. Both operations remove any task already posted before posting another, so there is never more than one timer for the same amount.

The bundle value needs a little care, because it may be empty or the literal text "null", and the class treats both as no balance. With such a value there is nothing to expire, and a timer could later replace a spinner that belongs to a running request. The resume step therefore returns early for null, empty or "null". The start step removes the previous task before that check, so an earlier amount's timer does not survive being replaced by an unusable value.

A new request is the other case that can go wrong. In the branch that sends it from this screen, the spinner is shown and the toggle disabled, but balanceAmount and the text are left alone there. With a timer running, the task could fire mid-request and put the request button back over the spinner. A resume during the request would do the same if the old amount had expired. So that branch cancels the task, sets balanceAmount to null and clears the text before calling getMpesaBalance.

That has a visible effect I want to be deliberate about. If "$ 150.00" is still in the text view when a request is sent, today it sits beside the spinner; afterwards only the spinner shows until a reply comes. If the request then fails, the old amount does not come back. I think that is right, since asking for a fresh balance means the old one is no longer the answer. The request itself is untouched, and balancePending is still set after sending.

The handler is tied to the main looper explicitly, because the task touches views. onDestroy removes the task, so a destroyed fragment is not held for the rest of the minute by a posted callback. If a late reply still reaches a destroyed instance, it could start one more timer, but that only changes the instance's own views and ends within a minute. The length is a single named constant, so choosing another period later is a matter of one number.

Tests should fix the behaviour at its boundaries. An amount of "150.00" should still be displayed just before 60,000 milliseconds have passed and be gone once they have, with balanceAmount null. Resuming after 20,000 milliseconds should leave 40,000, not a full minute, and resuming past the expiry should hide the amount without waiting. A bundle amount of "null" should post nothing. Finally, sending a new request while an amount is shown should empty the text at once, and the spinner should still be there when the old minute would have run out.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -90,6 +92,26 @@
      * still running starts with the spinner instead of the request button.
      */
     public static boolean balancePending;
+    /**
+     * How long a balance may be shown, counted from the moment it arrives.
+     */
+    private static final long BALANCE_DISPLAY_MILLIS = 60 * 1000;
+    /**
+     * When the current balance expires, on the elapsedRealtime clock, which keeps counting while
+     * the device sleeps.
+     */
+    private long balanceExpiresAt;
+    private final Handler balanceExpiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Forgets the amount as well as hiding it, so a later view setup does not show it again.
+     */
+    private final Runnable balanceExpiryTask = new Runnable() {
+        @Override
+        public void run() {
+            balanceAmount = null;
+            updateBalanceView(false);
+        }
+    };
 
     /**
      * Stores the layout resource in the inherited layoutRes field and asks for options-menu
@@ -125,6 +147,8 @@
         } else if (bundle != null && bundle.containsKey("show_balance") && bundle.containsKey("show_balance_amount")) {
             if (bundle.getBoolean("show_balance")) {
                 balanceAmount = bundle.getString("show_balance_amount");
+                // The minute starts here, when the amount arrives, and not when it is displayed.
+                startBalanceExpiry();
                 // Clearing the whole bundle also drops every other launch key, such as ACTION,
                 // before the checks below read them.
                 bundle.clear();
@@ -349,6 +373,11 @@
             balanceDisplayView.setVisibility(View.VISIBLE);
             balanceToggleView.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
+            // The old amount is dropped together with its timer, which would otherwise bring the
+            // request button back while this request is still running.
+            balanceExpiryHandler.removeCallbacks(balanceExpiryTask);
+            balanceAmount = null;
+            balanceText.setText("");
             RequestManager.getInstance().getMpesaBalance(this);
             // Set after sending, so a fragment recreated from now on sees the request as in
             // flight.
@@ -357,12 +386,40 @@
     }
 
     /**
+     * Gives a newly arrived balance its full display time, replacing the timer of any earlier one.
+     */
+    private void startBalanceExpiry() {
+        balanceExpiryHandler.removeCallbacks(balanceExpiryTask);
+        balanceExpiresAt = SystemClock.elapsedRealtime() + BALANCE_DISPLAY_MILLIS;
+        resumeBalanceExpiry();
+    }
+
+    /**
+     * Schedules the expiry for whatever time is left, or expires the balance at once when none is.
+     * Handler delays stand still while the device sleeps, so onResume calls this to catch up. Does
+     * nothing when there is no balance.
+     */
+    private void resumeBalanceExpiry() {
+        if (TextUtils.isEmpty(balanceAmount) || balanceAmount.equals("null")) {
+            return;
+        }
+        balanceExpiryHandler.removeCallbacks(balanceExpiryTask);
+        long remaining = balanceExpiresAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            balanceExpiryHandler.postDelayed(balanceExpiryTask, remaining);
+        } else {
+            balanceExpiryTask.run();
+        }
+    }
+
+    /**
      * true shows "<currency> <amount>"; for example, currency "$" and amount "150.00" give "$
-     * 150.00". false clears the text and returns to the request button. Both paths hide the
-     * spinner and re-enable the toggle.
+     * 150.00", and starts the time after which the amount is hidden again. false clears the text
+     * and returns to the request button. Both paths hide the spinner and re-enable the toggle.
      */
     private void updateBalanceView(boolean showBalance) {
         if (showBalance) {
+            startBalanceExpiry();
             balanceText.setText(String.format("%s %s", currency, balanceAmount));
             balanceText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -493,6 +550,8 @@
     public void onResume() {
         super.onResume();
         Analytics.trackScreenById(161);
+        // Hides a balance that ran out while the screen was away or the device was asleep.
+        resumeBalanceExpiry();
         // Runs after onBundleReady has stored the barcode; clearing it means each scan is acted on
         // once.
         if (scannedBarcode != null) {
@@ -852,6 +911,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        balanceExpiryHandler.removeCallbacks(balanceExpiryTask);
         // Unregisters this fragment as a model listener on the shared session, so onResult is not
         // delivered to it after destruction.
         AppSession.getDefault().removeModelListener(this);
